In the live player, a comment made only of spaces passes the empty-comment check and is submitted with its rating. If the input is missing, the word "null" is submitted as the comment. Chat already refuses blank text, but its rules are written out separately for portrait and landscape and can drift apart.

Blank or missing comment text should get the existing empty-comment message, whether or not a rating is chosen. Portrait and landscape chat should follow a single set of rules, with the same toast and sending order as today. Accepted text must go out exactly as typed.

The handler reads typed text in three situations: portrait chat, landscape chat and the comment that kind 0 submits on a tab other than 0. Each one spells out its own reading of the input, and the comment branch even does it twice. The two chat branches agree with each other, but the comment branch applies a weaker rule, and that is where wrong data gets through.

The first cause is the test on the comment. It computes key.length() == 0, so only a string with no characters counts as empty. The chat branches ask StringsKt.isBlank instead. Somebody who types two spaces is told to say something when chatting, yet the same two spaces are good enough for a comment.

The second cause is the way a missing input is handled. The expression String.valueOf(portraitInput2 != null ? portraitInput2.getText() : null) turns an absent field into the four-letter text "null". That text is neither empty nor blank, so switching to a blankness test alone would not catch it. The reading itself has to give empty text when there is nothing to read.

Portrait and landscape chat escape that second problem only by a side effect. Their plain text also becomes "null", but the rich text stays null when the input is absent, and the combined condition then falls to the toast. The outcome is right, though it takes a comment in the portrait branch to explain why. I would rather have the plain text be honest, so the condition needs no such explanation.

So I want one place that reads plain text, one that reads rich text, and one that decides whether a chat message goes out. Kinds 0 and 1 then differ only in which input they hand over. The comment branch uses the same plain-text reading and the same notion of blank, and keeps its own rating check and messages.

A smaller remedy would be to swap the length test for a blankness test and add a null check beside it. That fixes the comment, but leaves the two chat copies side by side, and the next rule change would have to be made in both. The opposite extreme, one routine for chat and comments together, does not suit either: chat needs a rich form and shows a long toast, while a comment needs a non-zero extraState and ends in judgeClassSection. Sharing the reading and keeping the decisions apart follows the real boundary.

Take a comment of two spaces with extraState at 4. At present key has length 2, equal is false, the rating check passes, and judgeClassSection receives the two spaces with 4. With the new reading the text is still two spaces, but isBlank is true, so the branch assigns the empty-content message and never reaches the view model.

With the same two spaces and extraState at 0, the present code picks the message about the missing rating, because the text has already passed. Afterwards the empty-content message wins. That is a visible difference, and I think it is the right one: it is what an empty string gets now, and blank text should simply join that case.

Now take a missing portraitInput with extraState at 5. Today key is "null", its length is 4, and the literal word is submitted as the valuation content. Under the new rule the reading returns an empty string, which is blank, so the comment is refused. A real user who types the word null still gets it submitted, since only absence maps to empty text and the word itself is never compared.

I do not trim anything. A comment such as " good " is not blank, and it should reach judgeClassSection with both spaces, just as it does now. The same holds for chat. Trimming would change what the server stores for text that is already accepted, which is a separate decision.

The comment branch also reads the input a second time just before submitting. Once the check and the submission are meant to agree, it makes more sense to pass on the very string that was checked. A click handler runs on the main thread, so the two reads probably never differ in practice, but using one value makes that agreement plain. The code comment that speaks of re-read text has to change with it.

For chat the order matters. Both forms are read before LiveRtActivity.refreshUi runs, and sendPublicChat follows it. Since refreshUi probably touches the input, reading after it could lose the message, so the shared path reads both forms first and keeps the two calls in their present order. An input holding "hello" in both forms still sends "hello" twice over, plain and rich. An absent input still shows the same toast. The one chat case that shifts is an input that exists but returns null from getText while its rich text is not blank: today the plain form goes out as "null", and from then on it gets the toast. I expect that never to occur with a normal text field.

LiveRtActivity builds this handler with kinds 1 and 0 for its landscape and portrait send buttons. The constructor, the kind numbers and the public fields therefore stay as they are, and the shared methods can be private and static, taking the activity and the input as arguments. Kinds 3 and 4 also form a landscape and portrait pair according to the header, but they scroll lists and read no typed text, so I leave them out.

Tests should pin the comment rules first: empty text, two spaces and a missing input each give the empty-content message, with extraState at zero and at a non-zero value, and none of them calls judgeClassSection. Text with outer spaces and a rating must arrive unchanged. For chat, the same cases should run against kind 0 on tab 0 and against kind 1: blank plain text, null or blank rich text, a null result from getSendText, and a valid message with refreshUi ahead of sendPublicChat. Running one table of cases over both kinds is the most direct guard against the two drifting apart.

@@ -4,6 +4,8 @@
  * instead; kind 2 posts a debounced message to the activity's handler; kinds 3 and 4 jump the
  * landscape or portrait chat list to its last row and hide the matching send button. Any other
  * kind throws NullPointerException. All state is read from the activity's fields at click time.
+ * Chat from either input follows the same rules, and for chat and comments alike a missing input
+ * counts as one with nothing typed in it.
  */
 package unnamed;
 
@@ -40,51 +42,27 @@
     {
       case 0:
         if (((LiveRtActivity)this.target).getTabIndex() == 0) {
-          // The same portraitInput field is read as EditText for plain text and as ChatEditText
-          // for rich text. If it is null, String.valueOf yields the text "null", which is not
-          // blank, but richText stays null, so the toast is shown.
-          final EditText portraitInput = ((LiveRtActivity)this.target).portraitInput;
-          final String s2 = String.valueOf(portraitInput != null ? portraitInput.getText() : null);
-          String richText = null;
-          final ChatEditText portraitChatInput = ((LiveRtActivity)this.target).portraitInput;
-          if (portraitChatInput != null) {
-            final SendText sendText = portraitChatInput.getSendText();
-            if (sendText != null) {
-              richText = sendText.getRichText();
-            }
-          }
-          // both the plain text and the rich text must be non-blank to send
-          if (!StringsKt.isBlank(s2) && !(richText == null || StringsKt.isBlank(richText))) {
-            // The message is sent in both its plain and rich forms, after refreshUi has run.
-            LiveRtActivity.refreshUi((LiveRtActivity)this.target);
-            LiveRtActivity.sendPublicChat((LiveRtActivity)this.target, s2, richText);
-          }
-          else {
-            ((LiveRtActivity)this.target).showLongToast("\u8bf7\u8f93\u5165\u4f60\u60f3\u8bf4\u7684\u8bdd...");
-          }
+          sendChat((LiveRtActivity)this.target, ((LiveRtActivity)this.target).portraitInput);
         }
         else {
-          final EditText portraitInput2 = ((LiveRtActivity)this.target).portraitInput;
-          final String key = String.valueOf(portraitInput2 != null ? portraitInput2.getText() : null);
-          // This check is on length, not blankness, so a comment of only spaces, such as "  " with
-          // length 2, passes on to the extraState check.
-          final boolean equal = key.length() == 0;
+          final String comment = readText(((LiveRtActivity)this.target).portraitInput);
+          // This check is on blankness, as for chat, so a comment of only spaces, such as "  ",
+          // is refused as empty before extraState is looked at. The text itself is not trimmed.
+          final boolean equal = StringsKt.isBlank(comment);
           final LiveRtActivity liveRtActivity2 = (LiveRtActivity)this.target;
           final String message;
           if (equal) {
             message = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
           }
           else {
-            // A non-zero extraState is required; with it, the section id, the re-read input text
+            // A non-zero extraState is required; with it, the section id, the comment text
             // and extraState go to judgeClassSection, and the early return skips the warning
             // toast.
             if (liveRtActivity2.extraState != 0) {
               final LiveRtViewModel viewModel = liveRtActivity2.getViewModel();
               final String classSectionId = ((LiveRtActivity)this.target).getClassSectionId();
-              final EditText portraitInput3 = ((LiveRtActivity)this.target).portraitInput;
-              final String valuationContent = String.valueOf(portraitInput3 != null ? portraitInput3.getText() : null);
               final int extraState = ((LiveRtActivity)this.target).extraState;
-              viewModel.judgeClassSection(classSectionId, valuationContent, extraState);
+              viewModel.judgeClassSection(classSectionId, comment, extraState);
               return;
             }
             message = "\u8fd8\u6ca1\u8fdb\u884c\u661f\u7ea7\u8bc4\u4ef7\u54e6~";
@@ -94,25 +72,7 @@
         }
         return;
       case 1:
-        final EditText landscapeInput = ((LiveRtActivity)this.target).landscapeInput;
-        // Same rules as the portrait chat branch: the landscape input must give non-blank plain
-        // text and non-null, non-blank rich text, or a toast is shown instead.
-        final String s4 = String.valueOf(landscapeInput != null ? landscapeInput.getText() : null);
-        String landscapeRichText = null;
-        final ChatEditText landscapeChatInput = ((LiveRtActivity)this.target).landscapeInput;
-        if (landscapeChatInput != null) {
-          final SendText sendText3 = landscapeChatInput.getSendText();
-          if (sendText3 != null) {
-            landscapeRichText = sendText3.getRichText();
-          }
-        }
-        if (!StringsKt.isBlank(s4) && !(landscapeRichText == null || StringsKt.isBlank(landscapeRichText))) {
-          LiveRtActivity.refreshUi((LiveRtActivity)this.target);
-          LiveRtActivity.sendPublicChat((LiveRtActivity)this.target, s4, landscapeRichText);
-        }
-        else {
-          ((LiveRtActivity)this.target).showLongToast("\u8bf7\u8f93\u5165\u4f60\u60f3\u8bf4\u7684\u8bdd...");
-        }
+        sendChat((LiveRtActivity)this.target, ((LiveRtActivity)this.target).landscapeInput);
         return;
       case 2:
         final long time = System.currentTimeMillis();
@@ -160,4 +120,37 @@
         throw null;
     }
   }
+
+  // Sends the content of input as public chat, in both its plain and rich forms. Each form must be
+  // non-blank, or a toast is shown instead.
+  private static void sendChat(final LiveRtActivity activity, final ChatEditText input) {
+    // Both forms are read before refreshUi runs, so nothing it does to the input can affect them.
+    final String plainText = readText(input);
+    final String richText = readRichText(input);
+    if (!StringsKt.isBlank(plainText) && !StringsKt.isBlank(richText)) {
+      LiveRtActivity.refreshUi(activity);
+      LiveRtActivity.sendPublicChat(activity, plainText, richText);
+    }
+    else {
+      activity.showLongToast("\u8bf7\u8f93\u5165\u4f60\u60f3\u8bf4\u7684\u8bdd...");
+    }
+  }
+
+  // The plain text of input exactly as typed, or "" when the input or its text is missing.
+  private static String readText(final EditText input) {
+    final CharSequence text = input != null ? input.getText() : null;
+    return text != null ? text.toString() : "";
+  }
+
+  // The rich text of input, or "" when the input has none to give.
+  private static String readRichText(final ChatEditText input) {
+    String richText = null;
+    if (input != null) {
+      final SendText sendText = input.getSendText();
+      if (sendText != null) {
+        richText = sendText.getRichText();
+      }
+    }
+    return richText != null ? richText : "";
+  }
 }
